When a user picks a new start or end time on the off-street payment screen and no parking is available for it, a message appears and OK only closes it. The user then has to find the time label and tap it again to try another value. Tapping OK on either of these messages should take the user back to the picker they just used, start or end, opened at the time the screen currently holds. If a message appears without a time having been picked, OK should still only close it. The way the pickers are opened today must keep working.

The screen has two ways of telling the user that a period has no parking. One is onNoParkingAvailable, which the picker helper calls and which shows the no-results popup through showNoResultsPopup() without any argument. The other is the alert dialog in refreshReservation, whose positive button does nothing except dialog.dismiss(). In both cases the user has just rejected nothing and chosen nothing wrong; they simply need another time. The natural next step is the picker, but the screen leaves them to reach it again by tapping the label.

The cause is that nothing remembers which picker led to the message. The start_time and end_time click listeners each call showDateTimePicker and pass the chosen value to setStartTime or setEndTime, and after that no trace is left of which one was used. The two messages are raised from places that do not know whether the start or the end was being changed, so they cannot offer a way back even if they wanted to.

I therefore want one nullable function property, reopenTimePicker, that holds the way back. Opening a picker clears it, and choosing a value sets it to the function that opens the same picker. A boolean such as "the end was picked last" would also work, but it would need a third state for "nothing was picked", and both messages would have to translate it into a call. A function that can be null expresses all three states and can be handed directly to showNoResultsPopup.

The moment at which the property is set matters. The helper may well call the listener synchronously from setStartTime or setEndTime, so the property has to be assigned before that call inside the callback. If it were assigned afterwards, onNoParkingAvailable could read null and the OK button would only close the popup, which is exactly the present behaviour.

Clearing the property on opening matters just as much. If the helper ever reports that no parking is available while it is still opening the picker, a property left over from an earlier pick would reopen the picker on OK, which would report the same thing again. The user would then be caught between the popup and the picker. With the property set to null first, a message raised before any value is chosen has no action, so OK closes it and the user stays on the screen.

The picker is currently opened from four places: the two listeners in onViewCreated and the static onStartTimeClick and onEndTimeClick. Click listener classes elsewhere in the program call these static functions with the fragment and the view, and they ignore the result. If I recorded the pick only in onViewCreated, taps arriving through the static functions would not get the new behaviour. So I move the opening into openStartTimePicker and openEndTimePicker and let all four places call them. The static functions keep their names and parameters, so their callers need no change.

Take a screen that holds 10:00 to 14:00, where the user opens the end picker and chooses 18:00, and the helper answers with onNoParkingAvailable. Under the present lines, showNoResultsPopup() receives no action, and after OK the user is back on the plain screen. Under the new lines, reopenTimePicker already points to openEndTimePicker when the popup is built, so OK opens the end picker again at whatever endTime holds, which is 14:00 if the helper has not announced a new period.

Now take the same screen with the start picker and a choice of 08:00, where the helper accepts the value but the reservation query finds nothing. Today the button in refreshReservation only dismisses the dialog. Afterwards it calls reopenTimePicker first and then dismisses, so the start picker comes back at the current startTime. That is probably 08:00, because the reset in this branch seems to concern only the end time, through tmpEndTime. I leave that rule alone: reopening should behave exactly like a tap on the label, and it does, because both go through the same function.

The two messages read the property at different times. The popup receives the function when it is built, while the dialog in refreshReservation reads it when the button is tapped. This makes no difference in the ordinary flow, since a pick comes before either message and no picker opens while the message is up. The opening functions read timePikerDialogHelper, startTime and endTime when they run, so a helper that has been replaced in the meantime is no problem. It remains to be checked that showNoResultsPopup runs its action on OK and then closes the popup, as its parameter suggests.

A test should pin down four cases. A rejected end pick followed by OK opens the end picker at endTime, and a rejected start pick followed by OK opens the start picker at startTime. A message that arrives before any value is chosen only closes, also when an earlier pick had set the property. Finally, opening through onStartTimeClick and onEndTimeClick should give the same results as tapping the labels, since that path is the easiest one to forget.

@@ -95,6 +95,13 @@
      * updateUI to have run at least once.
      */
     private lateinit var timePikerDialogHelper: TimePikerDialogHelper
+
+    /**
+     * Opens again the picker in which a time was last chosen, so that the user can try another one
+     * after a no-parking message. Null while no time has been chosen in the latest opened picker.
+     */
+    private var reopenTimePicker: (() -> Unit)? = null
+
     /**
      * Name of the chosen vehicle-size add-on, or an empty string when none is chosen. Both
      * updateAddOnsView and isAddOnsComplete rewrite it.
@@ -269,20 +276,9 @@
         // Starts out equal to endTime, so restoring it before any pick changes nothing.
         tmpEndTime = endTime
 
-        // The listener is attached only when the label exists. It opens the picker at the current
-        // start and passes the result to the helper.
-        start_time?.setOnClickListener {
-            timePikerDialogHelper.showDateTimePicker(
-                parentFragmentManager,
-                startTime
-            ) { timePikerDialogHelper.setStartTime(it) }
-        }
-        end_time?.setOnClickListener {
-            timePikerDialogHelper.showDateTimePicker(
-                parentFragmentManager,
-                endTime
-            ) { timePikerDialogHelper.setEndTime(it) }
-        }
+        // Each listener is attached only when its label exists.
+        start_time?.setOnClickListener { openStartTimePicker() }
+        end_time?.setOnClickListener { openEndTimePicker() }
     }
 
     /**
@@ -343,6 +339,28 @@
             },
             false
         )
+    }
+
+    /**
+     * Opens the picker at the current start and hands the chosen value to the helper as the new
+     * start. The way back is recorded before the helper gets the value, because the helper may
+     * report missing parking right away.
+     */
+    private fun openStartTimePicker() {
+        reopenTimePicker = null
+        timePikerDialogHelper.showDateTimePicker(parentFragmentManager, startTime) {
+            reopenTimePicker = { openStartTimePicker() }
+            timePikerDialogHelper.setStartTime(it)
+        }
+    }
+
+    /** Same as openStartTimePicker, for the end of the period. */
+    private fun openEndTimePicker() {
+        reopenTimePicker = null
+        timePikerDialogHelper.showDateTimePicker(parentFragmentManager, endTime) {
+            reopenTimePicker = { openEndTimePicker() }
+            timePikerDialogHelper.setEndTime(it)
+        }
     }
 
     private fun refreshReservation() {
@@ -375,7 +393,11 @@
                                 showAlertDialog(
                                     title = null,
                                     message = dialogTitle,
-                                    positiveOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                                    positiveOnClick = DialogInterface.OnClickListener { dialog, _ ->
+                                        // back to the picker that led here, to try another time
+                                        reopenTimePicker?.invoke()
+                                        dialog.dismiss()
+                                    }
                                 )
                             } else {
                                 // Takes the first result as the new parking. The add-on selection
@@ -671,9 +693,9 @@
             }
 
             // The picker reports when no parking fits the chosen period, and this shows the
-            // no-results popup.
+            // no-results popup. Its OK button leads back to the picker that was just used.
             override fun onNoParkingAvailable() {
-                showNoResultsPopup()
+                showNoResultsPopup(reopenTimePicker)
             }
         }
         // The order must carry both dates. They replace any times picked earlier, so the screen
@@ -745,19 +767,11 @@
 
         /** The start time opens the picker at the current start. */
         @JvmStatic
-        fun onStartTimeClick(fragment: OffStreetPayForParkingFragment, view: View) = with(fragment) {
-            // Opens the picker at the current start and hands the chosen value to the helper as
-            // the new start.
-            timePikerDialogHelper.showDateTimePicker(parentFragmentManager, startTime) { timePikerDialogHelper.setStartTime(it) }
-        }
+        fun onStartTimeClick(fragment: OffStreetPayForParkingFragment, view: View) = fragment.openStartTimePicker()
 
         /** The end time opens the picker at the current end. */
         @JvmStatic
-        fun onEndTimeClick(fragment: OffStreetPayForParkingFragment, view: View) = with(fragment) {
-            // Opens the picker at the current end and hands the chosen value to the helper as the
-            // new end.
-            timePikerDialogHelper.showDateTimePicker(parentFragmentManager, endTime) { timePikerDialogHelper.setEndTime(it) }
-        }
+        fun onEndTimeClick(fragment: OffStreetPayForParkingFragment, view: View) = fragment.openEndTimePicker()
 
         /** The vehicle row opens the vehicle list, editable when the account may edit vehicles. */
         @JvmStatic
